The three settings launchers give up too easily. If a device has no Wi-Fi or airplane mode screen, the user only gets a "cannot open settings" toast, even when a broader screen with the same switch would open. Started from a context that has no activity behind it, they crash on most Android versions. The Wi-Fi and airplane mode launchers should fall back to the wireless settings and then the general settings, with the toast appearing only when nothing opens. All three should work from any context. Launches from an activity that succeed today must behave as before.

Each of the three launchers makes a single attempt. openWifiSettings starts Settings.ACTION_WIFI_SETTINGS, openAirplaneModeSettings starts Settings.ACTION_AIRPLANE_MODE_SETTINGS and openSettings starts Settings.ACTION_SETTINGS. Each catches ActivityNotFoundException and answers it with the same long toast, "It cannot open settings!". The bodies differ only in the action they name.

The first weakness is what that toast means. Android documents that a matching activity may not exist for these actions, so the catch is right to be there. But a missing Wi-Fi screen does not mean the device has no settings at all. A trimmed-down build may lack the dedicated screen and still offer the wireless page or the settings home, and the user could reach the switch from either. Today such a user is told that settings cannot be opened, which is false, and is left offline with nowhere to go.

The second weakness is the context. The launchers take a plain Context and hand startActivity an intent with no flags. From an activity that is fine. From an application or service context most platform versions refuse the start and throw AndroidRuntimeException, because there is no task for the new screen to join. That is not an ActivityNotFoundException, so the catch does not see it and the caller crashes. The dialogs that use these launchers most likely hold an activity context, while at least one other caller of this object feeds its connectivity check from an application-wide context, so the same habit could easily reach a launcher.

I want one private function that takes the actions in order of preference, tries each in turn and shows the toast only after the last one fails. The public functions then say just which screens they want. Writing the fallback into each launcher separately would mean nested try blocks in two of them and the context handling in three places, and the existing triplication already shows how that would drift.

For the order I put Settings.ACTION_WIRELESS_SETTINGS before Settings.ACTION_SETTINGS. The wireless page is closer to both Wi-Fi and airplane mode than the settings home, so it costs the user fewer taps. Both specific launchers share that tail, so it belongs in one array, BROADER_SETTINGS. openSettings asks for the broadest screen already; sending it to the wireless page when the home is missing would be a surprising answer to a general request, so it keeps a single attempt.

An alternative is to ask the package manager first whether an action resolves. I prefer to start and catch. The present code already works that way, the answer cannot go stale between the question and the start, and package visibility rules on newer Android versions can make a query report nothing for a screen that would in fact open.

For the context, the simple choice would be to set FLAG_ACTIVITY_NEW_TASK always. That would change what activity callers get today: the settings screen would move into a task of its own, which affects the back stack and the recents list. So the flag should go on only when no activity stands behind the context.

Testing context is Activity directly is not enough for that. A dialog's own context is normally a theme wrapper around the activity, and its startActivity still ends up at the activity. I therefore walk the ContextWrapper chain through baseContext and stop at the first Activity. An application or a service is a wrapper too, but its base is a plain platform context, so the walk ends there and answers false. The check runs once before the loop, since the context is the same for every attempt.

Take openWifiSettings with an activity on a device that has no Wi-Fi screen but has the wireless page. Under the present lines the only start throws ActivityNotFoundException and the toast appears. Under the new ones the first attempt throws, the second starts android.settings.WIRELESS_SETTINGS without extra flags, and the function returns with no toast. If neither of those exists, the third attempt opens android.settings.SETTINGS. If all three are missing, the user sees the same toast text as today, once.

Now take openSettings with an application context on a device that has the settings home. At present the start throws AndroidRuntimeException past the catch. With the new lines isBackedByActivity returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the screen opens. Called with an activity instead, the same function sends the same unflagged intent as now.

Some things stay deliberately out of reach. Only ActivityNotFoundException moves on to the next screen; any other exception still propagates, because it signals something other than a missing screen. Newer Android versions may also silently block a start made while the app is in the background, and no exception reports that, so the function treats it as opened. The three signatures keep returning nothing, so existing Java calls compile unchanged. The comment in openWifiSettings about a toast in place of a crash, and about the launchers below doing the same, stops being accurate and has to go, and the header should mention the new promise.

Tests can use a ContextWrapper whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. They should pin the order of attempts for the Wi-Fi and airplane launchers, that nothing more is tried after a success, that openSettings makes exactly one attempt, and that the toast comes only after the last failure. They should also pin the flag: absent for an activity and for a wrapper around one, present for an application context. Whether the project has a setup that can supply an activity in unit tests still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Groups stateless Android connectivity helpers: an active-network check, a live HTTP probe, an
  * airplane-mode read and three launchers for settings screens. The probe does blocking network I/O
- * on each read, so callers need to use it off the main thread.
+ * on each read, so callers need to use it off the main thread. The launchers accept any context, and
+ * the Wifi and airplane mode ones fall back to a broader screen when the device lacks their own.
  */
 package app.network
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.provider.Settings
@@ -16,6 +19,9 @@
 import java.net.URL
 
 object NetworkUtils {
+    // Screens to try, closest first, when the device has no dedicated Wifi or airplane mode screen.
+    private val BROADER_SETTINGS = arrayOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+
     /**
      * Check if there is any connectivity
      */
@@ -65,31 +71,19 @@
     }
 
     /**
-     * Goes to the Wifi settings
+     * Goes to the Wifi settings, or to the closest broader settings screen the device has
      */
     @JvmStatic
     fun openWifiSettings(context: Context) {
-        try {
-            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-        } catch (exp: ActivityNotFoundException) {
-            // Without a matching settings screen, a long toast is shown instead of a crash; the
-            // two launchers below do the same.
-            Toast.makeText(context, "It cannot open settings!", Toast.LENGTH_LONG).show()
-        }
-
+        openFirstAvailable(context, Settings.ACTION_WIFI_SETTINGS, *BROADER_SETTINGS)
     }
 
     /**
-     * Goes to the Aeroplane mode settings
+     * Goes to the Aeroplane mode settings, or to the closest broader settings screen the device has
      */
     @JvmStatic
     fun openAirplaneModeSettings(context: Context) {
-        try {
-            context.startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
-        } catch (exp: ActivityNotFoundException) {
-            Toast.makeText(context, "It cannot open settings!", Toast.LENGTH_LONG).show()
-        }
-
+        openFirstAvailable(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS, *BROADER_SETTINGS)
     }
 
     /**
@@ -97,11 +91,43 @@
      */
     @JvmStatic
     fun openSettings(context: Context) {
-        try {
-            context.startActivity(Intent(Settings.ACTION_SETTINGS))
-        } catch (exp: ActivityNotFoundException) {
-            Toast.makeText(context, "It cannot open settings!", Toast.LENGTH_LONG).show()
+        openFirstAvailable(context, Settings.ACTION_SETTINGS)
+    }
+
+    /**
+     * Opens the first of the given settings screens that exists on the device, in the given order
+     */
+    private fun openFirstAvailable(context: Context, vararg actions: String) {
+        val hasActivity = isBackedByActivity(context)
+        for (action in actions) {
+            val intent = Intent(action)
+            if (!hasActivity) {
+                // Outside an activity there is no task to join, so the screen needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (exp: ActivityNotFoundException) {
+                // The device lacks this screen; go on to the next one.
+            }
         }
 
+        // Reached only when none of the screens exists.
+        Toast.makeText(context, "It cannot open settings!", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Looks through wrappers, such as the themed context of a dialog, for an activity
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
